The diagnostics contract hands results to the screen only as separate one-off callbacks, and nothing in it holds what has already been reported. A screen that is created again, for example after a rotation, therefore starts empty, and the only thing the contract offers it is to run the checks again. We want the contract to let a presenter keep what a run has reported so far, and let a new screen show exactly that, including partial results and an unknown IP address. Existing views and presenters must keep compiling and behaving as they do now.

The contract treats results as events. The presenter calls something like displayIndicatorStatus or displayConnectionType, both return void, and from then on the value lives only in whatever widget the view put it in. On the presenter side, performDiagnostics is a suspend function completing with Unit, so finishing it yields nothing that could be handed on either. No type in the contract stands for what the run has found.

That matters when the view does not live as long as the presenter. Suppose a run has reported one indicator and then a connection type with isPermissionsOk true, and the screen is rebuilt. The new view has received zero callbacks, and the contract has no way to ask for the earlier ones. Its only route to content is another loadBasicInfo or performDiagnostics, which repeats the work and may well give different answers from those the user was just reading.

I want a small holder, Findings, with one record method for each display callback, taking the same arguments. The alternative is a value object with a field per argument, built once at the end. It has two drawbacks here. It cannot describe a run that is still going, which is precisely when a rebuilt screen is most awkward, and it needs extra flags to tell not yet reported from reported as missing. Storing each report as a deferred call on a View avoids both: whatever is in the map was reported, and whatever is not in it was not.

The IP address shows why that distinction counts, since recordIpInfo accepts null. If the presenter records null, the replay calls displayIpInfo(null) and the view shows its missing-address state. If the presenter has not got that far, displayIpInfo is not called at all and the view keeps its initial look. With a plain nullable field the two cases would collapse into one, and a rebuilt screen would claim the address is missing while the check is still pending.

Repeated reports need a rule as well. An indicator probably moves through more than one status during a run, so entries are keyed: one fixed key for each single-valued callback, and the IndicatorItemType itself for indicators. If one item is recorded with a first status and later with a second, the new view gets one displayIndicatorStatus call carrying the second. Two different items give two calls. A LinkedHashMap keeps the order of first reporting, so the replay is predictable. This relies on IndicatorItemType having sensible equality; it is probably an enum, which would do, but that is worth checking.

The list of failed CDNs is the only collection passed in, and the presenter may go on using its own list. I copy it when it is recorded. If it holds two names and is cleared afterwards, the replay still shows two. The remaining values are strings, booleans, keys, indicator item types and statuses that I can capture directly in the lambdas.

Compatibility decides how the two interfaces grow. Presenters are provided through dependency injection under the ContractDiagnostics.Presenter type, and HodReportManager uses the navigator for its two dialogs, so no abstract method may appear and Navigator stays untouched. displayFindings on View is a default method that walks the entries and calls the ordinary callbacks, which means a view that already implements those needs nothing more. getFindings on Presenter is a default that returns null, meaning nothing is kept; a screen seeing null runs the checks, as it must today. Default methods need a Java 8 language level, which the module probably has, but I would confirm it.

Findings does no locking. Views have to be touched on the main thread anyway, and showReportErrorDialog is already sent there by its caller, so recording next to the display call on that same thread is the natural use. The comment says it is not thread safe. It also asks for a new instance per run, because otherwise an item reported only in the earlier run would linger beside fresh results. Actually keeping a Findings is left to each presenter, since an interface has no state of its own.

Tests should pin the replay with a mocked View: an empty Findings triggers no callback; a recorded null IP triggers displayIpInfo(null) once; the same indicator recorded twice gives a single call with the later status; a CDN list changed after recording is replayed as it was. One more check should show that calling displayFindings on two views gives both the same calls, since replaying consumes nothing, and that a presenter without an override returns null from getFindings.

@@ -1,6 +1,9 @@
 package pl.fenroren.ypt.guinew.diagnostics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,8 @@
  * - `View`: Represents the UI layer components that should be implemented to display the relevant diagnostic information.
  * - `Presenter`: Contains the core logic and orchestrates data between the `View` and the data sources.
  * - `Navigator`: Provides methods to navigate within the diagnostic screen or to external parts of the application when needed.
+ *
+ * The `Findings` class holds what the `Presenter` has reported, so that it can be shown again on another `View`.
  */
 public interface ContractDiagnostics extends YptContract {
     
@@ -37,6 +42,40 @@
         void showInvalidTerminalDialog(@NotNull Function1<? super TerminalNotRegisteredActions, Unit> callback);
 
         void showReportErrorDialog();
+    }
+
+    /**
+     * What one diagnostics run has reported so far. There is a record method for each display
+     * callback of the View; a later report of the same kind (for indicators: of the same item)
+     * replaces the earlier one. Use a new instance for each run. Not thread safe.
+     */
+    final class Findings {
+        private interface Entry {
+            void showOn(View view);
+        }
+
+        private final Map<Object, Entry> entries = new LinkedHashMap<>();
+
+        public void recordFailedCdns(@NotNull List<String> cdnList) {
+            List<String> copy = new ArrayList<>(cdnList);
+            entries.put("failedCdns", view -> view.displayFailedCdns(copy));
+        }
+
+        public void recordIpInfo(@Nullable String ip) {
+            entries.put("ipInfo", view -> view.displayIpInfo(ip));
+        }
+
+        public void recordBasicInfo(@NotNull String terminalToken, @NotNull String householdId, boolean isActiveTerminal) {
+            entries.put("basicInfo", view -> view.displayBasicInfo(terminalToken, householdId, isActiveTerminal));
+        }
+
+        public void recordIndicatorStatus(@NotNull IndicatorItemType indicatorItemType, @NotNull IndicatorView.Status indicatorStatus) {
+            entries.put(indicatorItemType, view -> view.displayIndicatorStatus(indicatorItemType, indicatorStatus));
+        }
+
+        public void recordConnectionType(@NotNull Wording.Key key, boolean isPermissionsOk) {
+            entries.put("connectionType", view -> view.displayConnectionType(key, isPermissionsOk));
+        }
     }
 
     /**
@@ -60,6 +99,16 @@
         void displayIndicatorStatus(@NotNull IndicatorItemType indicatorItemType, @NotNull IndicatorView.Status indicatorStatus);
 
         void displayConnectionType(@NotNull Wording.Key key, boolean isPermissionsOk);
+
+        /**
+         * Shows recorded findings through the callbacks above, in the order they were first
+         * reported. Callbacks for which nothing was recorded are not called.
+         */
+        default void displayFindings(@NotNull Findings findings) {
+            for (Findings.Entry entry : findings.entries.values()) {
+                entry.showOn(this);
+            }
+        }
     }
 
     /**
@@ -81,5 +130,14 @@
         @Nullable
         Object performDiagnostics(@NotNull Continuation<? super Unit> $completion);
 
+        /**
+         * The findings of the current or last run, for a View that was created after they were
+         * reported. Null means that none are kept and the diagnostics have to be performed.
+         */
+        @Nullable
+        default Findings getFindings() {
+            return null;
+        }
+
     }
 }
